Exclusive-customer orders and 优享约车 orders are treated as a pair across the order screens, but an order category holds only a description and a code. Every screen therefore spells out the same two-way comparison, and the category lists give no way to pick out one side.

The category itself should say whether it belongs to this pair. The same question should be answerable from a bare integer code, with unknown codes counting as no. It should also be possible to list only the pair, or only the rest, in the existing entry shape. Existing lookups and listings must return what they return today.

Each order category here is a constant with two pieces of data, a Chinese description and an integer code. Nothing in that data says that EXCLUSIVECUSTOMER and PERFECT belong together, yet the program clearly thinks they do. The order fragments look a constant up with getEnum and then test whether its getValue equals that of EXCLUSIVECUSTOMER or that of PERFECT, and this condition is repeated in several of them.

So the rule lives in the callers, and the type that owns the categories is silent about it. The cost shows when the list of categories grows. If a ninth one arrives and should behave like the pair, someone has to find every copy of the condition, and the compiler offers no help with that. A missed copy would make one screen treat an order differently from the next.

The listings have the same gap. An entry built by toList or toMap has a "value" key and a "desc" key and nothing else. Code that wants only the two special categories, or only the ordinary six, has to filter on the text "7" or "8", which writes the same rule down once more in another form.

I want the membership to be data on the constant, next to its code. I add a final boolean field, exclusiveOrPerfect, set through the constructor, and every constant states it: false for codes 1 to 6, true for 7 and 8. The name is deliberately literal. I do not know of a business term for the pair, and inventing one would suggest a meaning that the code does not back up.

One alternative is a method that compares this with the two constants. That is shorter, but a new constant would then fall silently on the ordinary side. Another is a second constructor that defaults the flag to false, which would leave six declarations untouched but has the same weakness. With a single three-argument constructor, nobody can add a category without answering the question, and I think that is worth touching all eight declarations. The constants keep their names, descriptions, codes and order.

A nested enum of groups would be the more general design. I decide against it because there is only one distinction in use, and a yes or no covers it. If a third group appears later, the field can be widened then, with real requirements to shape it.

Callers mostly begin with an integer parsed from order data, so an instance method alone would still leave them doing the lookup first. I therefore offer the question in two forms under the same name: isExclusiveOrPerfect() on a constant, and a static one that takes the code. The static form goes through getEnum, so there is still only one mapping from codes to constants. Java allows the two side by side because their parameter lists differ.

The edge case that matters is an unknown code. getEnum gives null when nothing matches, so the static form has to decide what null means, and I choose false. A code that is not in the list is certainly not one of the pair, and a boolean question should not blow up on it. This also stays clear of the fallback in getByStringOrderType, which reads unknown text as CUSTOM: I do not want an unknown number to pass for a real category, only to be reported as outside the pair.

Take code 8. Today a caller gets PERFECT back, finds that 8 differs from 7, then finds that it equals 8, and arrives at true. With the new method, isExclusiveOrPerfect(8) finds the same constant and returns its flag, also true. Code 6 gives HOTORDER and false both ways. Code 9 is where they part: today getEnum returns null and a caller that goes straight on to getValue fails with a NullPointerException, while isExclusiveOrPerfect(9) simply returns false. Code that keeps calling getEnum directly still gets null.

For the listings I add a toList that takes a boolean and keeps only the constants whose flag equals it. Calling it with true gives two entries, "7" with 专属客户 and "8" with 优享约车, in that order; calling it with false gives the six from "1" to "6". Between them they cover every constant exactly once, since each has one flag. The new method returns a properly typed list of maps, while the existing toList keeps its raw list so that nothing compiled against it is disturbed.

The entry itself is currently built in two places with the same two puts, and a third copy would be a poor way to add a feature. I move the construction into a private toEntry method and let both list methods and toMap use it. The contents stay as they are, with the code stored as text, so PERFECT still yields "8" and not the number. Each call makes a fresh HashMap, so a caller that alters an entry still affects only its own copy. toMap still keys its entries by constant name.

I consider putting the flag into the entries as a third key and leave it out. Something may iterate over those maps or pass them on whole, and an extra key would change what it receives. The filtered list meets the need without that risk. I also leave the fragments alone here: their comparisons stay correct, and they can move to the new method one at a time. Moving them does change what happens on an unknown code, so each place should be checked for whether false is the right branch there.

A test should pin down the flag for all eight constants, with only EXCLUSIVECUSTOMER and PERFECT true, and check that the static form agrees with it for codes 1 to 8 and answers false for 0, 9 and a negative number. It should check that toList(true) and toList(false) hold the expected codes as strings in declaration order. It should also assert that the plain toList still has eight entries with exactly the "value" and "desc" keys, and that toMap still finds "HOTORDER" with "6", because those two methods now share their entry construction.

@@ -2,7 +2,8 @@
  * Names the eight order categories with integer codes 1 to 8 and Chinese descriptions. getEnum
  * maps an int to its constant, or to null when nothing matches. getByStringOrderType maps the same
  * codes given as strings and treats anything unknown as CUSTOM. toList and toMap expose all
- * constants as maps of strings.
+ * constants as maps of strings. isExclusiveOrPerfect tells whether a constant, or an int code, is
+ * one of the pair EXCLUSIVECUSTOMER and PERFECT, and toList(boolean) lists one side of that split.
  */
 package xyh.net.index.order.enums;
 
@@ -12,14 +13,14 @@
 import java.util.Map;
 
 public enum OrderTypeEnum {
-    CUSTOM("定制包车", 1),
-    BRAND("品牌包车", 2),
-    DOWNWIND("回程车", 3),
-    TRANSIT("公交包车", 4),
-    LONGTIME("长期包车", 5),
-    HOTORDER("热门订单", 6),
-    EXCLUSIVECUSTOMER("专属客户", 7),
-    PERFECT("优享约车", 8),
+    CUSTOM("定制包车", 1, false),
+    BRAND("品牌包车", 2, false),
+    DOWNWIND("回程车", 3, false),
+    TRANSIT("公交包车", 4, false),
+    LONGTIME("长期包车", 5, false),
+    HOTORDER("热门订单", 6, false),
+    EXCLUSIVECUSTOMER("专属客户", 7, true),
+    PERFECT("优享约车", 8, true),
     ;
 
     /**
@@ -30,13 +31,18 @@
      * 枚举具体的值
      */
     private int value;
+    /**
+     * 是否属于专属客户或优享约车
+     */
+    private final boolean exclusiveOrPerfect;
 
     /**
      * 私有化Constructor，防止外部进行实例化对象
      */
-    OrderTypeEnum(String desc, int value) {
+    OrderTypeEnum(String desc, int value, boolean exclusiveOrPerfect) {
         this.desc = desc;
         this.value = value;
+        this.exclusiveOrPerfect = exclusiveOrPerfect;
     }
 
 
@@ -56,6 +62,26 @@
     public int getValue() {
         return value;
 
+    }
+
+    /**
+     * 说明：当前类型是否属于专属客户或优享约车
+     *
+     * @return 属于时返回true
+     */
+    public boolean isExclusiveOrPerfect() {
+        return exclusiveOrPerfect;
+    }
+
+    /**
+     * 说明：根据枚举的值判断是否属于专属客户或优享约车
+     *
+     * @param value 枚举的值
+     * @return 属于时返回true，其他类型或未知的值返回false
+     */
+    public static boolean isExclusiveOrPerfect(int value) {
+        OrderTypeEnum ote = getEnum(value);
+        return ote != null && ote.isExclusiveOrPerfect();
     }
 
     /**
@@ -81,14 +107,36 @@
         OrderTypeEnum otes[] = OrderTypeEnum.values();//又new了一个数组空间。
         List list = new ArrayList();
         for (int i = 0; i < otes.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // The value is stored as text, for example "8" for PERFECT, so consumers must compare
-            // strings rather than ints.
-            map.put(String.valueOf("value"), String.valueOf(otes[i].getValue()));
-            map.put(String.valueOf("desc"), otes[i].getDesc());
-            list.add(map);
+            list.add(otes[i].toEntry());
         }
         return list;
+    }
+
+    /**
+     * 说明：只把其中一部分枚举转成List，顺序与声明顺序一致
+     *
+     * @param exclusiveOrPerfect true取专属客户和优享约车，false取其余类型
+     * @return 每个元素包含value和desc
+     */
+    public static List<Map<String, Object>> toList(boolean exclusiveOrPerfect) {
+        OrderTypeEnum otes[] = OrderTypeEnum.values();
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < otes.length; i++) {
+            if (otes[i].isExclusiveOrPerfect() == exclusiveOrPerfect) {
+                list.add(otes[i].toEntry());
+            }
+        }
+        return list;
+    }
+
+    //把单个枚举转成Map，每次都返回新的对象
+    private Map<String, Object> toEntry() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The value is stored as text, for example "8" for PERFECT, so consumers must compare
+        // strings rather than ints.
+        map.put("value", String.valueOf(getValue()));
+        map.put("desc", getDesc());
+        return map;
     }
 
     //把OrderTypeEnum转成Map<String, Map<String, Object>>
@@ -96,13 +144,10 @@
         OrderTypeEnum otes[] = OrderTypeEnum.values();//又new了一个数组空间。
         Map<String, Map<String, Object>> maps = new HashMap<String, Map<String, Object>>();
         for (int i = 0; i < otes.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
             // The key is the constant name, such as "HOTORDER"; the HashMap does not keep the 1 to
             // 8 order.
             String key = String.valueOf(getEnum(otes[i].getValue()));
-            map.put(String.valueOf("value"), String.valueOf(otes[i].getValue()));
-            map.put(String.valueOf("desc"), otes[i].getDesc());
-            maps.put(key, map);
+            maps.put(key, otes[i].toEntry());
         }
         return maps;
     }
